If the phone has no working connection at the moment the app starts, the update check fails silently, and the update banner cannot appear until the app is started again. A failed connection is treated just like "no newer release". The check should recover by itself from a temporary connection failure, so that people still hear about a new version in the same session, without endless requests.

`SiteUpdateBanner` runs the check inside a `produceState` without keys, so it runs once when the banner enters the composition. `checkForUpdate` wraps the request in `runCatching` and ends with `getOrNull()`, so every failure becomes null. A release that is too old or has a blank name also gives null. The banner therefore cannot tell "nothing new" from "could not ask", and it has no reason to ask again. A phone that comes online a few seconds after the app starts gets no banner in that session.

The missing piece is the cause of the null. I keep the return value of `checkForUpdate` as it is and add an optional `onUnreachable` callback, which is called when the failure is an `IOException`. The default does nothing, so a call that passes only the URL behaves as before. Returning a `Result` or throwing would also carry the cause, but either would change what existing callers receive. Sleeping and retrying inside `checkForUpdate` would need no callback, but it would block the calling thread through each pause. The waiting belongs in a suspending helper next to the banner, where `delay` is cancelled together with the `produceState` coroutine.

Suppose the host name cannot be resolved at start, and the server offers code 2010401 with a non-blank name. Today the `UnknownHostException` becomes null, `release` stays null and the composable returns early for as long as it stays in the composition. With the helper, the same exception sets `unreachable`, the coroutine waits 10 seconds and asks again. If the network is back by then, code 2010401 passes the `> 2010400L` test and the banner can show, provided that release was not set aside. If the server instead answers with a body that is not valid JSON, the failure is probably a `JSONException`. That is not an `IOException`, so the result is null after one request, as today.

The retries have to be bounded. Three pauses of 10 seconds, one minute and five minutes allow at most four requests per start, and the last one simply returns what `checkForUpdate` gives. A malformed address is also an `IOException`, and an HTTP error status most likely surfaces as one too, so these cases are retried although a retry may not help. With at most three extra requests I accept that rather than sort failures more finely. A successful answer that is not newer ends the loop immediately, because the callback is not called. The banner's comment says that it checks once at start, so it has to change as well.

A test should pin down that an unreachable address calls `onUnreachable` and still returns null, and that a readable release that is not newer returns null without the callback. For the helper, a test with virtual time should show that a failure followed by a success yields the release after the first pause, and that a permanent failure stops after the fourth request.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.unit.dp
 import app.belsalor.R
 import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,9 +37,10 @@
 
 /**
  * RecordingTask's update-check kind, moved here: reads the release JSON at [argument] (the URL);
- * null when it can't be read or is not newer than this build.
+ * null when it can't be read or is not newer than this build. [onUnreachable] is called before
+ * returning null when the connection failed, so the caller can tell that asking again may help.
  */
-fun checkForUpdate(argument: Any?): NewerRelease? {
+fun checkForUpdate(argument: Any?, onUnreachable: () -> Unit = {}): NewerRelease? {
     // Any kind not listed above runs this update check, with the argument as the URL.
     val address = argument as String
     val release = runCatching {
@@ -62,7 +65,7 @@
         } finally {
             connection.disconnect()
         }
-    }.getOrNull()
+    }.onFailure { if (it is IOException) onUnreachable() }.getOrNull()
     // A release counts only when its code is above 2010400 and its name isn't blank.
     return release?.takeIf { it.code > 2010400L && !it.name.isBlank() }
 }
@@ -73,15 +76,33 @@
  */
 fun updateUrl(context: Context): String = System.getProperty("belsalor.updateUrl") ?: context.getString(R.string.update_url)
 
+/** How long to wait, in milliseconds, before each repeat of an update check whose connection failed. */
+private val retryPauses = longArrayOf(10_000L, 60_000L, 300_000L)
+
 /**
- * The update banner over the app: checks once at start and, for a newer release than the one last
- * set aside ("site-update-seen"), offers 去更新 (opens the package's link) and 知道了 (sets it aside).
+ * Runs the update check on the IO dispatcher, repeating it after each of [retryPauses] for as long
+ * as the connection fails. Any other outcome, with or without a newer release, is final.
+ */
+private suspend fun checkWithRetries(address: String): NewerRelease? {
+    for (pause in retryPauses) {
+        var unreachable = false
+        val release = withContext(Dispatchers.IO) { checkForUpdate(address) { unreachable = true } }
+        if (!unreachable) return release
+        delay(pause)
+    }
+    return withContext(Dispatchers.IO) { checkForUpdate(address) }
+}
+
+/**
+ * The update banner over the app: checks at start, a few more times if the connection fails, and,
+ * for a newer release than the one last set aside ("site-update-seen"), offers 去更新 (opens the
+ * package's link) and 知道了 (sets it aside).
  */
 @Composable
 fun SiteUpdateBanner(settings: SettingsStore) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val release by produceState<NewerRelease?>(null) { value = withContext(Dispatchers.IO) { checkForUpdate(updateUrl(context)) } }
+    val release by produceState<NewerRelease?>(null) { value = checkWithRetries(updateUrl(context)) }
     // -1 until the store has been read, so a release set aside does not flash up.
     val seen by remember { settings.siteUpdateSeenFlow.map { it ?: 0L } }.collectAsState(-1L)
     val newer = release?.takeIf { seen != -1L && seen != it.code } ?: return
